The leave DAO can approve an application (`confirmLeave`) and delete one (`delLeave`) by its id, but it cannot load one by that id. A caller that is about to approve, edit or delete an application cannot first look at it. The only way today is to pull a person's whole history and scan it, which also means already knowing whose application it is.

I'd like a lookup by id that returns the single active application, or nothing if the id is unknown or the application was deleted. The other queries should keep returning exactly what they return now.

The class writes and reads rows of `mobile_sign_leave`, and three of its operations are keyed by the numeric `ID`. `confirmLeave` marks a row approved. `delLeave` flips `DEL_FLAG` to '0'. `queryTimeConflictNotThis` looks up a row's owner through `ID` and excludes it from the clash count.

Every read, though, is keyed by something else. `getUserSignLeaveDay` and `getApplyHistroyByPersonal` take an open id, and `getAllLeaveByConfirm` takes a confirm value. So a caller holding an id, which is exactly what an approval or delete screen holds, has no direct way to see the application behind it.

The missing piece is a single-row read by `ID`. It should follow the rule the header comment states for every read: only rows with `DEL_FLAG` '1' are visible. Rows are never physically removed, so without that filter a lookup by id would hand back applications the user has already withdrawn. That would contradict what `getApplyHistroyByPersonal` shows for the same person.

For the return shape I prefer a single `SignLeave`, with null when nothing matches, over a list. An id matches at most one row, so a list would only push a size check onto every caller.

I also avoid `queryForObject` for this. When no row matches it throws an `EmptyResultDataAccessException`, and an unknown or deleted id is an ordinary outcome here, not an error. Running `query` with the id and returning the first element, or null for an empty result, keeps the not-found case quiet. It also matches how the other reads in the class already go through `getJdbcTemplate().query`.

The parameter is an `int`, the same as `confirmLeave(int id, ...)` and `delLeave(int id)`, so a caller can pass the same value to all three. `queryTimeConflictNotThis` takes its id as a String, but that is a separate path and I leave it alone.

The next question is the row mapping. Each of the three existing reads carries its own anonymous `RowMapper<SignLeave>`, and all three are identical. Each sets `ID`, `MOBILE_OPENID`, `USERID`, `USERNAME`, the three timestamps via `getTimestamp`, `LEAVE_TYPE`, `LEAVE_REASON`, `LEAVE_CONFIRM`, `LEAVE_CONFIRM_USER` and the two location columns. None of them reads `DEL_FLAG`, even where the SELECT lists it.

A fourth copy for the new lookup would make four places that must change together whenever a column is added. Instead I define the mapper once, as a private static final field, and have all four queries use it. The field is stateless, since it only reads from the `ResultSet` it is given, so one shared instance is safe across concurrent calls.

Moving the existing mappers onto the shared one must not change what those queries return. The field body sets the same thirteen properties from the same column names with the same getters. So `getUserSignLeaveDay`, `getAllLeaveByConfirm` and `getApplyHistroyByPersonal` produce the same objects as now. Their SQL, bound parameters and ordering are untouched.

One detail matters for `getAllLeaveByConfirm`. Its SELECT does not list `DEL_FLAG`, while the other two do. A shared mapper that tried to read `DEL_FLAG` would fail there, so the shared mapper keeps the present behaviour of never reading it. The new lookup's SELECT can then list the same columns as `getAllLeaveByConfirm` and stay within what the mapper reads.

A consequence worth noting: the object returned by the new lookup carries no `DEL_FLAG` value, just like the objects from the other reads. Its `getDealFlag` is whatever `SignLeave` defaults to, probably null. If a caller fetched a leave by id and passed it straight to `updateSignLeave`, placeholder 13 would write that value into `DEL_FLAG`. The row would then drop out of every read that filters on '1'. This is the same hazard the existing reads already have, so I don't change it here. I do keep it in mind, and the new method's comment is honest that the row is returned as the other reads return rows.

Some examples with concrete values. Say row 42 is an active, pending application. Today there is no call that returns it given only 42. A caller would need the owner's open id, would call `getApplyHistroyByPersonal`, and would loop until `getId() == 42`. With the new lookup, asking for 42 runs `WHERE ID = ? and DEL_FLAG='1'` with 42 bound and returns that one `SignLeave`. After `delLeave(42)` sets `DEL_FLAG` to '0', the same call finds no row and returns null. For an id such as 999 that was never inserted, it also returns null rather than throwing.

`LEAVE_CONFIRM` is deliberately not filtered. An approver needs to see pending applications before confirming them, and the history read likewise includes pending and approved rows alike. So the lookup returns a row whatever its confirm state, as long as it is active. `confirmLeave` still does not check `DEL_FLAG` itself, and I leave that as is. The new read simply lets a caller check first if it wants to.

Besides the new method and the shared mapper, the header comment needs one more sentence. It describes the class's reads, and it should mention that a single active application can also be loaded by id and that deleted or unknown ids yield null. No import changes are needed: `RowMapper`, `ResultSet`, `SQLException` and `List` are already imported, and nothing in the signatures the service layer calls changes.

A test should pin down four things. Inserting a leave with `DEL_FLAG` '1' and loading it by its generated id returns an object whose fields match what `addSignLeave` wrote. After `delLeave` on that id, the lookup returns null. An id that does not exist returns null without an exception. Finally, the three existing reads still return the same lists, in the same order for the history query, when run against the same fixture as before.

@@ -4,7 +4,8 @@
  * on '1'. An application becomes approved when confirmLeave sets LEAVE_CONFIRM to '1', and only
  * approved, active rows make getUserSignLeaveDay report a person as on leave. The two count
  * queries report how many of the person's other active applications clash with a proposed time
- * range.
+ * range. A single active application can also be loaded by its ID; an unknown or deleted ID gives
+ * null.
  */
 package usi.dbdp.tljttz.dao.aimpl.mobile;
 
@@ -26,6 +27,30 @@
 @MysqlDb
 @Repository
 public class SignLeaveDaoImpl extends JdbcDaoSupport4mysql{
+
+	// Shared by every read of this class; DEL_FLAG is never read, so queries that do not select it
+	// can use it too. It keeps no state, so one instance serves all calls.
+	private static final RowMapper<SignLeave> SIGN_LEAVE_MAPPER=new RowMapper<SignLeave>(){
+
+		@Override
+		public SignLeave mapRow(ResultSet rs, int rowNum) throws SQLException {
+			SignLeave signLeave=new SignLeave();
+			signLeave.setId(rs.getInt("ID"));
+			signLeave.setMobileOpenId(rs.getString("MOBILE_OPENID"));
+			signLeave.setUserId(rs.getString("USERID"));
+			signLeave.setUserName(rs.getString("USERNAME"));
+			signLeave.setApplyDate(rs.getTimestamp("APPLY_DATE"));
+			signLeave.setStartTime(rs.getTimestamp("START_TIME"));
+			signLeave.setEndTime(rs.getTimestamp("END_TIME"));
+			signLeave.setLeaveType(rs.getString("LEAVE_TYPE"));
+			signLeave.setLeaveReason(rs.getString("LEAVE_REASON"));
+			signLeave.setLeaveConfirm(rs.getString("LEAVE_CONFIRM"));
+			signLeave.setLeaveConfirmUser(rs.getString("LEAVE_CONFIRM_USER"));
+			signLeave.setTripLocationLatitude(rs.getString("TRIP_LOCATION_LAT"));
+			signLeave.setTripLocationLongtitude(rs.getString("TRIP_LOCATION_LONGLAT"));
+			return signLeave;
+		}
+	};
 	
 	/**
 	 * 申请放假打卡
@@ -109,28 +134,7 @@
 		String sql=" SELECT ID, MOBILE_OPENID, USERID, USERNAME, APPLY_DATE, START_TIME,"
 				+ " END_TIME, LEAVE_TYPE, LEAVE_REASON, LEAVE_CONFIRM, LEAVE_CONFIRM_USER, TRIP_LOCATION_LAT,"
 				+ " TRIP_LOCATION_LONGLAT, DEL_FLAG  FROM mobile_sign_leave WHERE MOBILE_OPENID = ? and START_TIME <= ? and ? <= END_TIME and DEL_FLAG='1' and LEAVE_CONFIRM='1'";
-		return getJdbcTemplate().query(sql,new Object[]{mobileOpenId,date,date}, new RowMapper<SignLeave>(){
-
-			@Override
-			public SignLeave mapRow(ResultSet rs, int rowNum) throws SQLException {
-				SignLeave signLeave=new SignLeave();
-				signLeave.setId(rs.getInt("ID"));
-				signLeave.setMobileOpenId(rs.getString("MOBILE_OPENID"));
-				signLeave.setUserId(rs.getString("USERID"));
-				signLeave.setUserName(rs.getString("USERNAME"));
-				signLeave.setApplyDate(rs.getTimestamp("APPLY_DATE"));
-				signLeave.setStartTime(rs.getTimestamp("START_TIME"));
-				signLeave.setEndTime(rs.getTimestamp("END_TIME"));
-				signLeave.setLeaveType(rs.getString("LEAVE_TYPE"));
-				signLeave.setLeaveReason(rs.getString("LEAVE_REASON"));
-				signLeave.setLeaveConfirm(rs.getString("LEAVE_CONFIRM"));
-				signLeave.setLeaveConfirmUser(rs.getString("LEAVE_CONFIRM_USER"));
-				signLeave.setTripLocationLatitude(rs.getString("TRIP_LOCATION_LAT"));
-				signLeave.setTripLocationLongtitude(rs.getString("TRIP_LOCATION_LONGLAT"));
-		    return signLeave;
-			}
-			
-		});
+		return getJdbcTemplate().query(sql,new Object[]{mobileOpenId,date,date}, SIGN_LEAVE_MAPPER);
 	}
 	
 	/**
@@ -143,28 +147,7 @@
 		String sql=" SELECT ID, MOBILE_OPENID, USERID, USERNAME, APPLY_DATE, START_TIME,"
 				+ " END_TIME, LEAVE_TYPE, LEAVE_REASON, LEAVE_CONFIRM, LEAVE_CONFIRM_USER, TRIP_LOCATION_LAT,"
 				+ " TRIP_LOCATION_LONGLAT  FROM mobile_sign_leave WHERE LEAVE_CONFIRM = ? and DEL_FLAG='1'";
-		return getJdbcTemplate().query(sql,new Object[]{confirm}, new RowMapper<SignLeave>(){
-
-			@Override
-			public SignLeave mapRow(ResultSet rs, int rowNum) throws SQLException {
-				SignLeave signLeave=new SignLeave();
-				signLeave.setId(rs.getInt("ID"));
-				signLeave.setMobileOpenId(rs.getString("MOBILE_OPENID"));
-				signLeave.setUserId(rs.getString("USERID"));
-				signLeave.setUserName(rs.getString("USERNAME"));
-				signLeave.setApplyDate(rs.getTimestamp("APPLY_DATE"));
-				signLeave.setStartTime(rs.getTimestamp("START_TIME"));
-				signLeave.setEndTime(rs.getTimestamp("END_TIME"));
-				signLeave.setLeaveType(rs.getString("LEAVE_TYPE"));
-				signLeave.setLeaveReason(rs.getString("LEAVE_REASON"));
-				signLeave.setLeaveConfirm(rs.getString("LEAVE_CONFIRM"));
-				signLeave.setLeaveConfirmUser(rs.getString("LEAVE_CONFIRM_USER"));
-				signLeave.setTripLocationLatitude(rs.getString("TRIP_LOCATION_LAT"));
-				signLeave.setTripLocationLongtitude(rs.getString("TRIP_LOCATION_LONGLAT"));
-		    return signLeave;
-			}
-			
-		});
+		return getJdbcTemplate().query(sql,new Object[]{confirm}, SIGN_LEAVE_MAPPER);
 	}
 	
 	/**
@@ -176,28 +159,7 @@
 		String sql=" SELECT ID, MOBILE_OPENID, USERID, USERNAME, APPLY_DATE, START_TIME, "
 				+ "END_TIME, LEAVE_TYPE, LEAVE_REASON, LEAVE_CONFIRM, LEAVE_CONFIRM_USER, TRIP_LOCATION_LAT, "
 				+ "TRIP_LOCATION_LONGLAT, DEL_FLAG  FROM mobile_sign_leave WHERE MOBILE_OPENID = ? and DEL_FLAG='1' order by APPLY_DATE desc";
-		return getJdbcTemplate().query(sql,new Object[]{mobileOpenId}, new RowMapper<SignLeave>(){
-    
-			@Override
-			public SignLeave mapRow(ResultSet rs, int rowNum) throws SQLException {
-				SignLeave signLeave=new SignLeave();
-				signLeave.setId(rs.getInt("ID"));
-				signLeave.setMobileOpenId(rs.getString("MOBILE_OPENID"));
-				signLeave.setUserId(rs.getString("USERID"));
-				signLeave.setUserName(rs.getString("USERNAME"));
-				signLeave.setApplyDate(rs.getTimestamp("APPLY_DATE"));
-				signLeave.setStartTime(rs.getTimestamp("START_TIME"));
-				signLeave.setEndTime(rs.getTimestamp("END_TIME"));
-				signLeave.setLeaveType(rs.getString("LEAVE_TYPE"));
-				signLeave.setLeaveReason(rs.getString("LEAVE_REASON"));
-				signLeave.setLeaveConfirm(rs.getString("LEAVE_CONFIRM"));
-				signLeave.setLeaveConfirmUser(rs.getString("LEAVE_CONFIRM_USER"));
-				signLeave.setTripLocationLatitude(rs.getString("TRIP_LOCATION_LAT"));
-				signLeave.setTripLocationLongtitude(rs.getString("TRIP_LOCATION_LONGLAT"));
-		    return signLeave;
-			}
-			
-		});
+		return getJdbcTemplate().query(sql,new Object[]{mobileOpenId}, SIGN_LEAVE_MAPPER);
 	}
 	
 	/**
@@ -273,4 +235,18 @@
 		String sql=" update mobile_sign_leave SET DEL_FLAG = '0' WHERE id = ?";
 		return getJdbcTemplate().update(sql,new Object[]{id});
 	}
+
+	/**
+	 * 根据ID查询请假
+	 * */
+	public SignLeave getSignLeaveById(int id){
+		// Returns the active application with this id whatever its LEAVE_CONFIRM, or null when no
+		// row has the id or delLeave has set its DEL_FLAG to '0'. Like the other reads, the result
+		// carries no DEL_FLAG value.
+		String sql=" SELECT ID, MOBILE_OPENID, USERID, USERNAME, APPLY_DATE, START_TIME,"
+				+ " END_TIME, LEAVE_TYPE, LEAVE_REASON, LEAVE_CONFIRM, LEAVE_CONFIRM_USER, TRIP_LOCATION_LAT,"
+				+ " TRIP_LOCATION_LONGLAT  FROM mobile_sign_leave WHERE ID = ? and DEL_FLAG='1'";
+		List<SignLeave> leaves=getJdbcTemplate().query(sql,new Object[]{id}, SIGN_LEAVE_MAPPER);
+		return leaves.isEmpty()?null:leaves.get(0);
+	}
 }
